The plain color pins cannot be adjusted. The eight colors and the 20 by 20 pixel size are fixed in private fields, and nothing can set them. A board that wants fewer colors for an easier game, a color-blind friendly palette, or bigger pins for a bigger window has no way to get them short of editing the class. Creating the variation should allow choosing the palette and the pin size. Bad input should be rejected at that point. Pins of any chosen size must be centred on the given point, and the current defaults must stay exactly as they are.

Today the class keeps its palette in a private, non-final `colors` array. It holds GREEN, RED, BLUE, BLACK, MAGENTA, ORANGE, WHITE and YELLOW in that order. The pin size lives in two private ints, `pinWidth` and `pinHeight`, both 20. There is no constructor and no setter, so every instance is identical. The fields look configurable only because they are not final; in practice they are constants. The comments already hint at the intended flexibility. The exception message reads its bound from `getNumberOfTypes()` "so they follow any change to the color array", and the drawing comment warns that centring holds "only while width and height are equal". Nothing can actually make those cases happen yet.

What I want is for the caller to choose the palette and the pin size when the variation is built. The no-argument constructor must keep producing the same variation as now, because `PinTypeConverter` creates one with `new ColorVariation()`. I keep that constructor explicitly. It delegates to a new three-argument one with the default palette and 20, 20. Existing code therefore compiles and gets the same eight colors on 20x20 pins.

I considered adding setters instead, or opening up the fields. Both would let the palette change after pins are on the board. A pin type number would then silently switch color, and `getNumberOfTypes()` could shrink under a game that already uses higher types. A constructor freezes the choice for the life of the object, so the fields can become `final`. The default colors move into a static final `DEFAULT_COLORS` array whose order documents the standard meaning of each type. The per-instance `colors` field now holds whatever the instance was built with.

Validation belongs in the constructor, because later failures would come from `drawPin` in the middle of painting. A null or empty palette is rejected. An empty one would make `getNumberOfTypes()` return 0, so no pin type could ever be valid. A null entry is also rejected, because `g.setColor(null)` would not give a visible pin. The message names the pin type, counting from 1, so it matches the numbering callers use. Width or height of zero or less is rejected too, since `fillOval` with such a size draws nothing. All three cases throw plain `IllegalArgumentException`. `IllegalPinTypeException` is about pin type numbers passed to `drawPin`, and I leave it and its message untouched.

The palette array is cloned on the way in. Without the copy, a caller who later fills its own array with other colors would recolor pins that are already meaningful in a running game. That would break the same invariant the final fields protect. `Color` itself is immutable, so a shallow clone is enough. I cast the result of `clone()` to `Color[]`, which works on any Java version this code base likely targets.

The drawing code needs one real correction once sizes can differ. The call is `g.fillOval((int)(x-pinWidth/2.), (int)(y -pinWidth/2.), pinWidth, pinHeight)`, so the vertical offset uses the width. With the defaults this is harmless. For a pin at (50, 50) the oval starts at (40, 40) and is 20 by 20 under both the present and the new lines. Now take a 30 by 10 pin at (100, 100). The present expression starts the oval at (85, 85) and spans y 85 to 95, so its centre sits at y 90, ten pixels above the point. With `pinHeight/2.` for the y offset it starts at (85, 95) and spans 95 to 105, centred on 100. I rewrite the comment next to it because its claim about equal sizes no longer applies. I also rewrite the comment on `setColor` that says type 8 draws YELLOW; that is only true of the default palette now.

`drawPin` already checks `pinType > getNumberOfTypes() || pinType <= 0` against the live array length. With a custom palette of, say, five colors, types 1 to 5 draw and 6 is rejected. No change there is needed. The exception text is likewise built from `getNumberOfTypes()`, so it follows the instance's own count.

Boards that size their cells around pins need to know how big a pin is. If the size can vary, a caller must be able to ask for it. I add `getPinWidth()` and `getPinHeight()` next to `getNumberOfTypes()`. I do not add them to `PinVariationInterface`. That interface is defined elsewhere, and other variations would have to implement them. Whether the board should read them through the interface is a separate decision.

The class javadoc gets a short note that the palette and size default to eight colors on 20x20 pins but can be chosen at creation. `getDescription()` keeps returning "Plain color Pins"; nothing about the description needs to depend on the palette.

Tests should pin down several things. The default constructor still reports eight types, 20 by 20, and draws GREEN for type 1 and YELLOW for type 8. A custom three-color palette reports three types, draws its own first color for type 1, and rejects type 4 with `IllegalPinTypeException`. Changing the caller's array after construction does not affect drawing. Null, empty, null-entry and non-positive size arguments each throw `IllegalArgumentException`. For a non-square pin, a mock or recording `Graphics` should receive `fillOval` with the y offset taken from half the height. Finally, the original color of the `Graphics` is still restored after drawing.

@@ -5,6 +5,9 @@
 
 /**
  * Simple implementation of a pin variation with different plain color pins.
+ * 
+ * The palette and the pin size default to eight colors on 20x20 pixel pins,
+ * but both can be chosen when the variation is created.
  */
 public class ColorVariation implements PinVariationInterface {
     static private final String rcsHeader = "$Header: /data/cvs/hta/Mastermind/src/ch/solreria/mastermind/view/ColorVariation.java,v 1.1 2004/01/17 19:37:13 cvsuser Exp $";
@@ -13,15 +16,20 @@
 
     
     /**
-     * The order of this array fixes which color each pin type number means, and its length is the
-     * number of pin types.
+     * The default palette; its order fixes which color each pin type number means.
      */
-    private Color colors[] = 
+    private static final Color DEFAULT_COLORS[] = 
         {Color.GREEN, Color.RED, Color.BLUE, Color.BLACK, 
          Color.MAGENTA, Color.ORANGE, Color.WHITE, Color.YELLOW};
+
+    /**
+     * The palette in use. Its order fixes which color each pin type number means, and its length
+     * is the number of pin types.
+     */
+    private final Color colors[];
     
-    private int pinWidth = 20;
-    private int pinHeight = 20;
+    private final int pinWidth;
+    private final int pinHeight;
 
     /**
      * Exception thrown, if an unknown pin type is used.
@@ -43,6 +51,36 @@
             super(msg);
         }
     }
+
+    /**
+     * Create a variation with the default eight colors on 20x20 pixel pins.
+     */
+    public ColorVariation() {
+        this(DEFAULT_COLORS, 20, 20);
+    }
+
+    /**
+     * Create a variation with its own palette and pin size; pin type 1 uses colors[0].
+     * 
+     * @throws IllegalArgumentException if colors is null, empty or holds
+     *         a null entry, or if pinWidth or pinHeight is <= 0
+     */
+    public ColorVariation(Color colors[], int pinWidth, int pinHeight)
+        throws IllegalArgumentException 
+    {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("At least one pin color is required");
+        for (int i = 0; i < colors.length; i++)
+            if (colors[i] == null)
+                throw new IllegalArgumentException("Color of pin type " +(i+1) +" is null");
+        if (pinWidth <= 0 || pinHeight <= 0)
+            throw new IllegalArgumentException("Pin size " +pinWidth +"x" +pinHeight 
+                    +" must be positive");
+        // Copied, so later changes to the caller's array do not change the pins.
+        this.colors = (Color[]) colors.clone();
+        this.pinWidth = pinWidth;
+        this.pinHeight = pinHeight;
+    }
     
     /**
      * Draw a single pin on the graphics object, specified.
@@ -61,12 +99,12 @@
         
         
         Color c = g.getColor();
-        // Pin types are 1-based while the array is 0-based, so type 1 draws GREEN and type 8 draws
-        // YELLOW.
+        // Pin types are 1-based while the array is 0-based, so type 1 draws the first palette
+        // color (GREEN in the default palette) and the last type draws the last one.
         g.setColor(colors[pinType-1]);
-        // The pin is centred on (x, y); with the 20 pixel width the oval starts at x-10, y-10.
-        // Both offsets use pinWidth, so they stay centred only while width and height are equal.
-        g.fillOval((int)(x-pinWidth/2.), (int)(y -pinWidth/2.), 
+        // The pin is centred on (x, y); with the default 20x20 size the oval starts at x-10, y-10.
+        // Each offset uses its own dimension, so pins stay centred when width and height differ.
+        g.fillOval((int)(x-pinWidth/2.), (int)(y -pinHeight/2.), 
                 pinWidth, pinHeight);
         // The caller's color is put back, so drawing a pin leaves the Graphics state as it was.
         g.setColor(c);
@@ -88,4 +126,18 @@
     public int getNumberOfTypes() {
         return colors.length;
     }
+
+    /**
+     * @return The width of a pin in pixels
+     */
+    public int getPinWidth() {
+        return pinWidth;
+    }
+
+    /**
+     * @return The height of a pin in pixels
+     */
+    public int getPinHeight() {
+        return pinHeight;
+    }
 }
